The file endpoint properties describe their type and, for enumerated ones, their allowed choices, but nothing uses that to judge a value. Text such as "yes" for Hold turns silently into false, "glob" for Match Mode is passed to the endpoint although the only choices are "Glob" and "RegExpr", and "5s" for an interval is handed on unchecked. Code that configures an endpoint needs a way to ask whether a piece of text suits a property before writing it. It also needs a way to write only text that passes, and to fail clearly otherwise. Existing setters must behave as they do today.

Each constant carries a type taken from the CbEndpointProperty TYPE_ constants and, for TYPE_ENUM, an array of allowed choices. The only code that uses a value is the pair of bodies per constant. `setValue(FileEndpoint, Object)` casts to String and calls the endpoint setter. For the boolean constants it first runs `Boolean.parseBoolean`. So the metadata is descriptive only. The Javadoc on MATCH_MODE already admits that setValue does not check a value against the choices. The HOLD comment admits that "yes" or null end up as false.

The gap, then, is a check. The type and the choices are already on the constant, so the constant is the natural place to answer "can this property hold this text?" A caller that builds a form or reads configuration can then reject bad input before it reaches the endpoint. Today it would have to duplicate the type rules itself.

I do not want to put the check inside the existing `setValue(FileEndpoint, Object)` bodies. FileEndpoint routes its indexed setter through `values()[index].setValue(this, value)`, and whatever it passes today has to keep working. Saved settings may well contain text that a strict check would refuse. Examples are a lower-case choice, or null for a directory, which passes the cast today. Turning those into exceptions would change behaviour nobody asked to change. So the existing setter stays as it is, and the check becomes something a caller opts into.

That gives two additions. The first is a public `isValidValue(String)` that only answers the question. It touches neither an endpoint nor the stored value. The second is a package-private `applyValue(FileEndpoint, String)` that runs the check and, only if the text passes, delegates to the existing `setValue(FileEndpoint, Object)`. Otherwise it throws IllegalArgumentException with the text and the display name, and leaves the endpoint unchanged. I keep `applyValue` package-private to match the abstract accessors it builds on. Those are package-private too, so FileEndpoint in the same package can use it. Code outside the package still cannot write to an endpoint through the enum, but it can ask the public question. `applyValue` does not touch the constant's shared `value` field either. Mixing the per-JVM stored string into an endpoint write would be surprising.

The rules follow the type. Null is never valid. For TYPE_ENUM the text must equal one of the choices exactly, letter case included. I choose exact matching on purpose. The choices are listed with deliberate capitalisation ("Glob", "RegExpr" against "delete", "archive"), and I do not know that every FileEndpoint setter forgives other cases, so the strict answer is the safe one. For TYPE_BOOLEAN the text must be "true" or "false" in any letter case. That mirrors what `Boolean.parseBoolean` reads as true, and it adds the matching false spelling. For TYPE_INTEGER the text must parse with `Long.parseLong`. TWO_PASS_INTERVAL is read back with `Long.toString`, so a long-sized number has to be acceptable. Any other type, including TYPE_TEXT, accepts every non-null string.

The integer rule is the loosest part. POLLING_INTERVAL and RECORDS_PER_MESSAGE are read back through `Integer.toString`, so their endpoint fields are probably ints. A value between the int and long limits would pass the check and might still fail inside `setPollInterval(String)` or `setRecordsPerMessage(String)`. I could special-case those constants. But the check is meant to be driven by the declared type, and the type is simply TYPE_INTEGER for all three. I also make no judgement about negative numbers, because nothing here says what the endpoint makes of them. How those setters parse still has to be checked if a tighter rule is ever wanted.

For the enum case I need a guard against a missing choices array. Every TYPE_ENUM constant supplies one today. Even so, a future constant declared TYPE_ENUM with null choices should be refused, not cause a NullPointerException, so a missing array means no text is a valid choice. The helper loops over the private `values` field directly rather than over `getValues()`, because the clone that `getValues()` makes is unnecessary for a read-only scan.

Some examples. MATCH_MODE with "glob": today `setValue(endpoint, "glob")` passes it straight to `setMatchMode`. With the new code `isValidValue("glob")` is false, and `applyValue` throws, naming "Match Mode", while "Glob" is accepted and written. HOLD with "yes": today the endpoint's hold becomes false with no sign of trouble. Now `isValidValue("yes")` is false and `applyValue` refuses it. "TRUE" is valid and sets hold to true, exactly as parseBoolean would. POLLING_INTERVAL with "5s" is rejected, and "5000" is accepted and handed on unchanged, as before.

For text properties the check is nearly permissive. SOURCE_DIRECTORY accepts any string, including the empty string, and refuses only null. Null is the one case where `applyValue` is stricter than the existing setter, since `setValue(endpoint, null)` still passes the cast. That difference is deliberate: a checked write should not clear a field by accident.

The existing comments need small mends so they stay true. The MATCH_MODE Javadoc keeps its statement about setValue, which remains correct, and gains a note that the new check compares against the choices. The HOLD Javadoc gets a sentence saying that text such as "yes" can now be caught before it is written. The abstract setter's Javadoc says it checks nothing and points to the checked path. The class Javadoc mentions both additions. The type comparison uses `CbEndpointProperty.TYPE_ENUM.equals(type)` and its siblings. That avoids assuming the constants are interned strings, and it works whether or not `type` is null.

Nothing else in the file changes. `convertToEndpointProperty`, the getters, the constructor and the constants' order are all left alone. FileEndpoint's indexed `getValue` and `setValue` calls get exactly what they get now.

A test should pin the boundaries. It should check the exact-case matching for every TYPE_ENUM constant ("Glob" valid, "glob" invalid). For boolean it should check that "true", "FALSE" and "False" are valid and that "yes", "1" and "" are not. For integer it should check that "5000" and "-1" are valid and that "5s", "" and "1.5" are not. It should check that null is refused for every constant, including the text ones. It should check that `applyValue` with rejected text throws and leaves the endpoint's previous value in place. Finally it should check that `applyValue` never changes what `getValue()` returns on the constant.

@@ -17,7 +17,9 @@
  * first, for example P.setValue(P.getValue(endpoint)). The property it builds gets the name, the
  * setable flag, the type, that stored value and a copy of the choices; neither the role nor any
  * description is copied. Enum constants are single instances, so there is one stored value per
- * constant for the whole JVM.
+ * constant for the whole JVM. isValidValue tells whether a piece of text suits the property's
+ * type and choices without writing anything, and applyValue writes text into an endpoint only
+ * after it passes that check.
  */
 public enum FilePropertiesEnumeration {
 
@@ -64,7 +66,8 @@
 	/**
 	 * The flag round-trips through text: Boolean.toString gives "true" or "false".
 	 * Boolean.parseBoolean reads only "true" in any letter case back as true, so "yes" or null set
-	 * hold to false.
+	 * hold to false. isValidValue accepts only "true" or "false" in any letter case, so such text
+	 * can be caught before it is written.
 	 */
 	HOLD("Hold", CbEndpointProperty.TYPE_BOOLEAN, null, Role.CONSUMER) {
 		String getValue(FileEndpoint endpoint) {
@@ -103,7 +106,8 @@
 	},
 	/**
 	 * For TYPE_ENUM constants the array lists the allowed choices, but setValue does not check a
-	 * value against them.
+	 * value against them. isValidValue does, with the same letter case, and applyValue refuses any
+	 * other text.
 	 */
 	MATCH_MODE("Match Mode", CbEndpointProperty.TYPE_ENUM, new String[] { "Glob", "RegExpr" }, Role.CONSUMER) {
 		String getValue(FileEndpoint endpoint) {
@@ -293,7 +297,7 @@
 
 	/**
 	 * Writes text into this constant's endpoint field. Every body casts the Object to String, so
-	 * only strings or null are accepted.
+	 * only strings or null are accepted. It checks nothing; applyValue checks the text first.
 	 */
 	abstract void setValue(FileEndpoint endpoint, Object value);
 
@@ -320,6 +324,53 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the text is one that this property can hold, judged by its type alone and
+	 * without touching any endpoint or the stored value. Null is never valid. A TYPE_ENUM property
+	 * takes exactly one of its choices, with the same letter case; a TYPE_BOOLEAN property takes
+	 * "true" or "false" in any letter case; a TYPE_INTEGER property takes a whole decimal number
+	 * that fits in a long. TYPE_TEXT and any other type take every non-null string.
+	 */
+	public boolean isValidValue(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (CbEndpointProperty.TYPE_ENUM.equals(type)) {
+			return isChoice(candidate);
+		}
+		if (CbEndpointProperty.TYPE_BOOLEAN.equals(type)) {
+			return "true".equalsIgnoreCase(candidate) || "false".equalsIgnoreCase(candidate);
+		}
+		if (CbEndpointProperty.TYPE_INTEGER.equals(type)) {
+			return isWholeNumber(candidate);
+		}
+		return true;
+	}
+
+	/**
+	 * An enumerated property without a choices array accepts no text at all.
+	 */
+	private boolean isChoice(String candidate) {
+		if (values == null) {
+			return false;
+		}
+		for (String choice : values) {
+			if (choice.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWholeNumber(String candidate) {
+		try {
+			Long.parseLong(candidate);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Role getRole() {
 		return role;
 	}
@@ -337,6 +388,18 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Checks the text with isValidValue and, only if it passes, writes it into the endpoint through
+	 * setValue(FileEndpoint, Object). Rejected text leaves the endpoint unchanged and raises an
+	 * IllegalArgumentException naming the property and the text. The stored value is not touched.
+	 */
+	void applyValue(FileEndpoint endpoint, String value) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + name);
+		}
+		setValue(endpoint, value);
 	}
 
 	/**
